A pounce attack only says whether the target lost health or absorption, not how much. The ability and any feedback built on it cannot scale follow-up effects, show numbers or tune ranks by what the hit actually took off the target. Only a yes/no comes back, though the before and after totals are already measured. I want a way to run the same pounce and get back the amount the target's health plus absorption dropped, never negative. The existing yes/no call must keep returning exactly what it returns today.

Today performPounceAttack stores a State in the thread-local slot and calls player.method_7324 on the target. It then restores the previous state in the finally block. Before the call it takes effectiveHealth (method_6032 plus method_6067) and afterwards it returns whether the new sum is strictly smaller. The difference between those two numbers is never computed, and only the comparison leaves the method. Anything that wants the actual drop would have to read the target's health itself around the call. That would duplicate the bracketing and the null and liveness guards.

I will turn the existing body into a damage-reporting method that returns a float. It returns healthBefore minus the effective health after the call, clamped so it never goes below zero. performPounceAttack becomes a thin wrapper that asks whether that amount is greater than zero. The guard at the top now returns 0.0F instead of false in the new method. Through the wrapper it still becomes false, so a null player, a null target or a dead target behaves as before.

I considered putting the dealt amount into State so code inside the call could see it. State is an immutable record that exists to describe the pounce while it runs. The amount is only known after method_7324 returns, when the state has already been popped. Returning it from the call is the natural place. Changing the boolean method's return type is out, because callers may depend on it. At least one caller ignores the result today, and other callers could use it in conditions.

I also checked that the wrapper gives exactly the old answer. The old code returns after < before. The new wrapper returns (before − after, clamped) > 0. For finite floats, before − after is positive exactly when after is smaller, because IEEE subtraction of two distinct finite values never rounds to zero. If either sum is NaN, the old comparison is false. The new difference is NaN, so the clamp expression `dealt > 0.0F ? dealt : 0.0F` yields 0 and the wrapper is false too. Healing during the call makes the difference negative, which clamps to 0 and gives false, as before.

For example, take a target at 20 before and 14 after. The old code returns true. The new method reports 6.0 and the wrapper still returns true. Now take a target with 4 health and 2 absorption that dies from the pounce. The sum goes from 6 to 0, so the report is 6.0. That is the amount actually removed, not the raw hit damage, which seems right for feedback. A target that regenerates from 10 to 12 during the call reports 0.0, and the boolean stays false.

The header comment's last sentence describes success as the sum dropping. I will extend it to say that the reporting variant returns that drop, taken from both values and never below zero. The inline comment next to the old return explains the boolean semantics with the 20-to-14 example. It moves into the wrapper, and the reporting method gets its own comment giving the 6 figure and the zero cases. The early-exit case is covered in the new method's doc.

A test should check the 20-to-14 case for both 6.0 and true, and that a null or dead target reports 0.0 without calling method_7324. Healing during the call should report 0.0. Nested pounces should still restore the outer state after the inner call returns.

@@ -3,7 +3,8 @@
  * so code reached during that call can find it through get or isActive. Lookups match the player
  * by reference and the target by its method_5628 id. Any outer state is saved first and restored
  * in the finally block, so nested pounces unwind in order. Success means the target's method_6032
- * plus method_6067 dropped during the call.
+ * plus method_6067 dropped during the call; the damage-reporting variant returns that drop,
+ * counted from both values and never below zero.
  */
 package heritage.rpg.abilities.fox_rogue;
 
@@ -22,7 +23,18 @@
     }
 
     public static boolean performPounceAttack(class_3222 player, class_1309 target, float baseAbilityDamage, float weaponDamageMultiplier) {
-        if (player == null || target == null || !target.method_5805()) return false;
+        // A call that leaves the sum unchanged or raises it returns false; e.g. 20 before and 14
+        // after returns true.
+        return performPounceAttackForDamage(player, target, baseAbilityDamage, weaponDamageMultiplier) > 0.0F;
+    }
+
+    /**
+     * Runs the same pounce as performPounceAttack and reports how far the target's health plus
+     * absorption dropped during the attack. A null player, a null target or a dead target
+     * reports 0 without attacking.
+     */
+    public static float performPounceAttackForDamage(class_3222 player, class_1309 target, float baseAbilityDamage, float weaponDamageMultiplier) {
+        if (player == null || target == null || !target.method_5805()) return 0.0F;
         State previous = CURRENT.get();
         State state = new State(
             player,
@@ -38,9 +50,10 @@
             if (previous == null) CURRENT.remove();
             else CURRENT.set(previous);
         }
-        // A call that leaves the sum unchanged or raises it returns false; e.g. 20 before and 14
-        // after returns true.
-        return effectiveHealth(target) < healthBefore;
+        // The drop is measured on health plus absorption; e.g. 20 before and 14 after reports 6.
+        // A call that leaves the sum unchanged or raises it reports 0, as does a NaN sum.
+        float dealt = healthBefore - effectiveHealth(target);
+        return dealt > 0.0F ? dealt : 0.0F;
     }
 
     public static State get(class_3222 player, class_1297 target) {
